The power wheel can only be steered with the mouse. The slot is taken from the cursor position every frame. A player who opens the wheel and leaves the mouse in the centre has no way to pick a power without moving it, and keyboard-only play is impossible. I'd like keyboard selection. The left and right arrows should step the pointed slot around the ring, Enter should confirm, and the digit keys 1 to 9 should pick a slot at once. Each of the first nine slots should show its number so those keys can be found. Mouse use should keep working exactly as it does now.

Today the wheel works out the pointed slot in two places. `extractRenderState` assigns `gewezen = wijst(mouseX, mouseY)` on every frame. `mouseClicked` does the same with the click position just before it calls `kies()`. The class does not override `keyPressed`, so any key other than the power key's release falls through to the base screen. That probably handles Escape and focus cycling and nothing of interest here. Inside 14 pixels of the centre `wijst` returns -1, and when the wheel opens the cursor very likely sits in the centre. So a player who taps and releases the power key without touching the mouse always releases with `gewezen == -1`, and `kies()` closes without choosing. There is no way to reach a slot except by moving the mouse.

The obvious first idea is to add a `keyPressed` that changes `gewezen`. On its own that cannot work, because the next frame of `extractRenderState` overwrites `gewezen` from the unchanged mouse position. The per-frame refresh is the real obstacle. I keep the mouse as the authority, but only when it actually moves. Two int fields, `muisX` and `muisY`, start at `Integer.MIN_VALUE` so the very first frame always counts as a move. The render method recomputes `gewezen` only when the incoming `mouseX` or `mouseY` differs from the stored pair. The mouse parameters of `extractRenderState` are ints, so a plain inequality is exact and I don't need a tolerance. A slot picked with the keys stays pointed until the mouse moves. The next mouse movement takes over again, which is the behaviour mixed input should have.

I considered the alternative of a flag that says "keyboard is in charge" and that only a mouse move clears. It needs the same last-position bookkeeping to detect the move, so it adds state without adding meaning. Comparing positions is the simpler form of the same rule.

`mouseClicked` stays as it is. It still reads the click position directly, for any button, and closes. A click is an explicit mouse action, so the click spot overriding a keyboard choice is correct. The existing comment there still holds.

For stepping I add a helper `stap(richting)`. If `gewezen` is a valid index into the current list, it moves from there with `Math.floorMod(van + richting, n)`, so the ring wraps in both directions. If nothing is pointed, it starts from the active power. I find that power through a small `actief(l)` helper, which matches `E2ZijClient.keuze()` by id, the same way the lighter background fill already marks the active slot. Right then lands on the slot after the active one and left on the slot before it. That follows from the lighter fill already showing where you "are". If there is no active power, or it is no longer in the list, right starts at slot 0 and left at slot n - 1. With an empty list `stap` does nothing. Right means clockwise and left means counter-clockwise, matching `plekX`/`plekY`, which place slot numbers clockwise from twelve o'clock. I leave up and down unbound, because on a ring their direction would depend on which side you are on.

The digit keys map `GLFW_KEY_1` to `GLFW_KEY_9` to indices 0 to 8. A digit within the list sets `gewezen` and calls `kies()` at once, the same path a release uses, so the id goes through `E2ZijClient.kies` and the screen closes. A digit beyond the list is swallowed and does nothing. The wheel stays open, which is kinder than closing on a mistyped number. Enter and keypad Enter call `kies()` with whatever is pointed. With nothing pointed that closes without a choice, exactly like releasing the power key in the centre.

One edge case needs a guard. The power key itself may be bound to a digit or an arrow, and while it is held it can deliver repeated presses. If my handler saw those first, holding a power key bound to, say, 2 would instantly pick slot index 1. So `keyPressed` checks `E2ZijClient.KRACHT.matches(event)` first, the same call already used in `keyReleased`, and hands such events straight to `super.keyPressed`. The power key then keeps its one job, choosing on release.

For the key codes I read `event.key()` and compare against the GLFW constants. That needs an import of `org.lwjgl.glfw.GLFW`, which is on the client's classpath anyway. The range check `key >= GLFW_KEY_1 && key <= GLFW_KEY_9` relies on those codes being consecutive, which they are in GLFW.

Digit keys are useless if the player cannot tell which slot is which number. Inside the slot loop, for `i < 9`, I draw `i + 1` with `g.centeredText` and a `Component.literal`, near the lower right corner of the slot like an item stack count. The centre sits at `x + VAK - 4` and the top at `y + VAK - 9`. I draw it after the cooldown shading so a slot that is cooling down still shows its number. Slots from the tenth on get no label, matching the keys that exist.

Some comments change with this. The per-frame comment in the render method becomes false, so it is replaced with one that explains the moved-mouse rule. The Dutch note on `gewezen` says it is where the mouse last hovered, and that is no longer the only source, so it now mentions the arrows. The file's header says the slot is recorded "each frame" and lists only the release and clicks as ways to choose, so it is rewritten to describe the keys as well.

Here is a worked example with four powers, the active one at index 2, and the mouse resting in the centre. Today, pressing right does nothing visible, the next frame keeps `gewezen` at -1, and releasing the power key closes with no change. With the new lines, right sets `gewezen` to 3. The following frame sees the same mouse coordinates and leaves it at 3, so slot 3 gets the white border and its name in the middle. Releasing the power key calls `E2ZijClient.kies` with slot 3's id. A second example uses the same list. Pressing 3 picks index 2 and closes at once, and pressing 7 leaves the wheel open with nothing changed.

Tests should cover several things. Stepping wraps: from index 3 of four, right gives 0, and from 0, left gives 3. With nothing pointed, stepping starts beside the active power, or at 0 or n - 1 when there is none. A stationary mouse does not undo a keyboard choice, while any change of either coordinate does. Digits beyond the list neither choose nor close. A power key bound to a digit only ever chooses on release.

@@ -1,7 +1,9 @@
 /*
  * Draws the unlocked powers as a ring of slots around the screen centre, starting at twelve
- * o'clock and going clockwise, and records each frame which slot the mouse points at. Releasing
- * the power key, or any mouse click, stores that slot's id as the active power through
+ * o'clock and going clockwise, and records which slot the mouse points at whenever the mouse
+ * moves. The left and right arrow keys step the pointed slot around the ring, and the digit keys
+ * 1 to 9, shown in the corner of the first nine slots, pick that slot at once. Releasing the power
+ * key, pressing Enter, or any mouse click stores the pointed slot's id as the active power through
  * E2ZijClient.kies and closes the screen. Cooldown shading compares E2ZijClient.rest with the
  * power's afkoel value, as the HUD box does. The game keeps running and stays visible behind it.
  */
@@ -16,6 +18,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 
+import org.lwjgl.glfw.GLFW;
+
 import nl.qualero.guhs.feature.einde2.zij.KrachtPayloads;
 
 /**
@@ -32,8 +36,12 @@
   private static final int STRAAL = 58;
   private static final int VAK = 26;
 
-  /** Het element waar de muis het laatst over hing: telt bij loslaten. */
+  /** Het gewezen element, van de muis of de pijltjes: telt bij loslaten. */
   private int gewezen = -1;
+
+  /** Where the mouse was when it last decided {@code gewezen}; starts off-screen. */
+  private int muisX = Integer.MIN_VALUE;
+  private int muisY = Integer.MIN_VALUE;
 
   public KrachtWiel() {
     super(Component.translatable("gui.guhs.einde2_zij.kracht.wiel"));
@@ -74,6 +82,32 @@
     return (int) Math.round(hoek / (2 * Math.PI) * n) % n;
   }
 
+  /** De plek van de actieve kracht in {@code l}, of -1 als die er niet in staat. */
+  private int actief(final List<KrachtPayloads.Regel> l) {
+    final KrachtPayloads.Regel gekozen = E2ZijClient.keuze();
+    if (gekozen == null) return -1;
+    for (int i = 0; i < l.size(); i++) {
+      if (gekozen.id().equals(l.get(i).id())) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the pointed slot one step, clockwise for a positive direction. With nothing pointed the
+   * step starts from the active power, or lands on the first or last slot when there is none.
+   */
+  private void stap(final int richting) {
+    final List<KrachtPayloads.Regel> l = lijst();
+    final int n = l.size();
+    if (n == 0) return;
+    final int van = gewezen >= 0 && gewezen < n ? gewezen : actief(l);
+    if (van < 0) {
+      gewezen = richting > 0 ? 0 : n - 1;
+    } else {
+      gewezen = Math.floorMod(van + richting, n);
+    }
+  }
+
   @Override
   public void extractBackground(final GuiGraphicsExtractor g, final int mouseX, final int mouseY,
       final float partialTick) {
@@ -85,8 +119,13 @@
       final float partialTick) {
     final List<KrachtPayloads.Regel> l = lijst();
     final int n = l.size();
-    // Refreshed every frame, so a key release uses the last hovered slot.
-    gewezen = wijst(mouseX, mouseY);
+    // Only a mouse that moved takes over the pointed slot, so a slot picked with the arrow keys
+    // stays until the mouse is used again; a key release uses whichever came last.
+    if (mouseX != muisX || mouseY != muisY) {
+      muisX = mouseX;
+      muisY = mouseY;
+      gewezen = wijst(mouseX, mouseY);
+    }
     final int cx = width / 2;
     final int cy = height / 2;
     // de plaat achter het wiel
@@ -111,6 +150,11 @@
         final int h = Math.max(1, Math.round(VAK * (float) rest / r.afkoel()));
         g.fill(x, y + VAK - h, x + VAK, y + VAK, 0xA0000000);
       }
+      if (i < 9) {
+        // The digit key for this slot, in the corner like an item count, above the shading.
+        g.centeredText(font, Component.literal(Integer.toString(i + 1)), x + VAK - 4, y + VAK - 9,
+            0xFFB8A890);
+      }
     }
     // het midden: de prompt, of de naam van wat je wijst
     final Component midden = gewezen >= 0 && gewezen < n
@@ -140,6 +184,36 @@
   }
 
   @Override
+  public boolean keyPressed(final KeyEvent event) {
+    // The held power key may repeat; it chooses only on release, even when bound to a digit or an
+    // arrow.
+    if (E2ZijClient.KRACHT.matches(event)) return super.keyPressed(event);
+    final int key = event.key();
+    if (key == GLFW.GLFW_KEY_RIGHT) {
+      stap(1);
+      return true;
+    }
+    if (key == GLFW.GLFW_KEY_LEFT) {
+      stap(-1);
+      return true;
+    }
+    if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+      kies();
+      return true;
+    }
+    if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
+      // A digit beyond the list is ignored and the wheel stays open.
+      final int i = key - GLFW.GLFW_KEY_1;
+      if (i < lijst().size()) {
+        gewezen = i;
+        kies();
+      }
+      return true;
+    }
+    return super.keyPressed(event);
+  }
+
+  @Override
   public boolean keyReleased(final KeyEvent event) {
     if (E2ZijClient.KRACHT.matches(event)) {
       kies();
